Several tests in this class check many unrelated things in one method, so the first failed assertion hides everything after it. The profile editor checks run from the city picker to a dead server on a single screen, and the contact form, terms, help and log-out checks are chained in the same way. I want each behaviour to pass or fail by itself, under a name that says what broke. No existing check may be lost. Where the chain only implies something, such as a corrected form saving or log out waiting for confirmation, it should be asserted.

The clearest case is `editProfileChecks`. On one open form it checks the country prompt for the city picker, the storage permission request, the empty-field flags, the password confirmation, a phone number that is already taken, and finally a save with the server down. JUnit stops a method at its first failed assertion. If the permission request code is no longer 400, nobody learns whether the form still shows a server refusal, and the reported name, `editProfileChecks`, gives no hint of which part broke.

Chaining also makes each step depend on what earlier steps leave behind. The taken-phone step needs a country, a city and a gender, and it only has them because the empty-field loop calls `pick(a, 0, 0, 0)` after the phone field. It passes an empty string to `save` because the password loop has left text in the password field. Neither dependency is stated where it matters, so reordering two steps can break a third.

The contact form test has the same shape. It flags the empty fields, sends a real message, taps the chat button, and then builds a second client screen that it destroys during a send. `checkProfile` ends with log out, and the terms and help tests finish by taking the server down. These are separate promises of the app, so I give each its own test method.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state a failed step leaves, so the extra reports would be unreliable. Separate methods cost a few more logins and screen builds, and in return each starts from a known state.

Three of the new editor tests need a form that is ready to save, so I introduce `filledForm`. It creates a client, opens the editor, picks row 0 in all three lists, and returns the phone together with the screen. Returning the phone matters because two of those tests use it afterwards. The city prompt, permission and empty-field tests keep opening an unpicked form. For the first this is essential, because the prompt only makes sense before a country is chosen.

I keep the empty-field loop as it is, including the point where it picks the lists. Picking everything up front would be tidier, but the mail, name and phone fields would then never be tested while the country is still empty, which would weaken the check on the order of the flags. One thing does differ: the gender is no longer picked before the loop starts. The loop puts gender last in the form's order, so the earlier fields should still be flagged first.

After that loop every field has its old text back, yet today only the later steps suggest that the form is usable again. I make this explicit by saving once more and asserting that the screen finishes. This also shows that each flag came from the emptied field and not from something else wrong with the form.

Take the password `abc12345` with the confirmation `abc99999`. Under the present lines both fields must show `password_not_matches`, and the screen must still be open once the loop is over. Nothing checks that the rejected password stayed on the device. Under the new lines the test calls `settle` first, so that a save sent by mistake has time to arrive. It then clears both fields, saves, and signs in with `pass1234`. If `abc12345` had reached the server, that sign-in would be refused.

This relies on a blank password leaving the stored one alone, and on new clients starting with `pass1234`. Both are probably already assumed by the other editor tests, but they are the first things to check if the new assertion fails. I put the sign-in last because a new sign-in might replace the session that the open screen is using.

Now take the phone `0500000002`, which belongs to another account. Today the form must show "This phone number is taken" and stay open, and the next save on it happens with the server down. So no test shows that a user can recover from the refusal. In the new test the same two assertions hold, then the client's own phone goes back into the field and the second save must finish the screen. The dead-server case gets its own form, with `serverDown` called only after the lists are picked, because the pickers probably load their rows from the server.

For the contact form, a plain split would lose something. At present the message is sent from a form that has just been refused several times, which shows that a refused attempt does not block a later valid one. A fresh form would no longer show that. The sending test therefore clicks `btnSend` once while the form is empty, before it fills in the address, title and text.

The test that leaves during a send keeps building its own `client` screen, because it needs the controller to pause, stop and destroy it, while `tab` hands back only the activity. It now has to log in for itself, since no earlier step does it. It also makes its own address from `newPhone`. It still asserts nothing at the end: the point is that nothing fails while `settle` lets the pending work finish.

Log out gets one test for the client's profile tab and one for the shop's settings tab, both through a shared check. The comment there says that only confirming clears the login, but the code looks at `prefs.loginStatus` only after `answer()`. I add an assertion that it is still true while the dialog is open. A row that cleared the login at the tap and showed the dialog afterwards would pass today and fail with this assertion.

The two toast tests for terms and help are simple. Terms can start with `serverDown`, while help first logs in as the shop, the account the old loop ends with, since the help lists depend on the user type. The comment at the top of the class says that `serverDown` comes near the end of a test, which stops being a fair description, so I reword it. Only tests change here; anything that selects `editProfileChecks` or `contactUsFlagsEmptyFieldsThenSends` by name would need the new names.

@@ -5,7 +5,8 @@
  * item and drains the main looper so posted work runs. Taps go through tap, which returns the
  * intent the click started, or null when nothing was started, as with clicks that open a
  * confirmation dialog that answer then confirms or declines. Screens that load data are awaited
- * with waitFor, and serverDown comes near the end of a test to check the connection-error toast.
+ * with waitFor. The connection-error toasts have tests of their own, which call serverDown only
+ * after the logins and lists they need.
  */
 package com.app.dealapp
 
@@ -102,9 +103,19 @@
         // text under another type.
         assertEquals("terms", tap(a, R.id.tvConditions)!!.getStringExtra("type"))
         assertTrue(tap(a, R.id.tvShareApp)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.app.dealapp"))
+    }
+
+    @Test
+    fun clientLogOutAsksFirst() = checkLogOut(tab(client, R.id.navigationProfile))
+
+    @Test
+    fun shopLogOutAsksFirst() = checkLogOut(tab(shop, R.id.navigationSettings))
+
+    private fun checkLogOut(a: Activity) {
         // Log out starts nothing by itself. It asks first, and only confirming clears the login
         // and returns to SplashActivity.
         assertNull(tap(a, R.id.tvLogOut))
+        assertTrue(prefs.loginStatus)
         answer()
         assertFalse(prefs.loginStatus)
         assertEquals("SplashActivity", screen(nextActivity(a)))
@@ -165,7 +176,7 @@
     }
 
     @Test
-    fun contactUsFlagsEmptyFieldsThenSends() {
+    fun contactUsFlagsEmptyFieldsAndSendsNothing() {
         val a = tab(client, R.id.navigationShare)
         // Counted before any click, to prove that none of the invalid attempts reached the
         // backend.
@@ -181,6 +192,13 @@
         // still be unchanged.
         idle()
         assertEquals(sent, backend.contacts.size)
+    }
+
+    @Test
+    fun contactUsSendsTheMessageAndClearsTheForm() {
+        val a = tab(client, R.id.navigationShare)
+        // A refused attempt on the empty form comes first; it must not block the valid one.
+        a.v(R.id.btnSend).performClick()
         // newPhone makes the address unique, so the contains check below cannot match a message
         // sent by another test.
         val mail = "${newPhone()}@mail.test"
@@ -192,11 +210,23 @@
         assertTrue(backend.contacts.contains(mapOf("email" to mail, "subject" to "Late coupon", "message" to "It did not arrive")))
         // A successful send clears the form.
         assertEquals("", a.txt(R.id.etMail))
+    }
+
+    @Test
+    fun contactUsOpensTheWhatsAppChat() {
+        val a = tab(client, R.id.navigationShare)
         // The WhatsApp button gets its click listener later, so the tap waits until one is set.
         waitFor { a.v(R.id.btnChatWhatsApp).hasOnClickListeners() }
         assertEquals("https://api.whatsapp.com/send?phone=966500000000", tap(a, R.id.btnChatWhatsApp)!!.dataString)
-        // Sent, then left before the answer came.
+    }
+
+    @Test
+    fun leavingContactUsDuringTheSendIsHarmless() {
+        // Sent, then left before the answer came. The controller is needed to destroy the screen,
+        // so this test logs in and builds it without tab.
+        loginAs("0500000002", "client1234")
         val c = Robolectric.buildActivity(client).setup()
+        val mail = "${newPhone()}@mail.test"
         // All three fields get the same text so validation passes and a request goes out.
         listOf(R.id.etMail, R.id.etMessageTitle, R.id.etMessageSubject).forEach { c.get().et(it).setText(mail) }
         c.get().v(R.id.btnSend).performClick()
@@ -215,6 +245,10 @@
             waitFor { a.txt(R.id.tvTerms).isNotEmpty() }
             assertEquals(title to text, a.supportActionBar!!.title to a.txt(R.id.tvTerms))
         }
+    }
+
+    @Test
+    fun termsAndUsageToastWhenTheServerIsDown() {
         serverDown()
         // With the server down, opening either type must toast connection_error.
         for (type in listOf("terms", "usage")) assertEquals(str(R.string.connection_error), toastAfter { open { TermsActivity.startActivity(it, type) } })
@@ -230,6 +264,11 @@
             waitFor { rv.adapter!!.itemCount > 0 }
             assertEquals(n to first, rv.adapter!!.itemCount to rv.row(0).findViewById<TextView>(R.id.tvText).text.toString())
         }
+    }
+
+    @Test
+    fun helpToastsWhenTheServerIsDown() {
+        loginAs("0500000001", "shop1234", true)
         serverDown()
         assertEquals(str(R.string.connection_error), toastAfter { open { HelpActivity.startActivity(it) } })
     }
@@ -337,8 +376,14 @@
         assertTrue(api.signIn("en", "application/json", phone, "newpass2", "android", "t").execute().isSuccessful)
     }
 
-    @Test
-    fun editProfileChecks() {
+    /**
+     * The edit form of a new client with its three lists picked, so that it is ready to save,
+     * paired with the phone the client signs in with.
+     */
+    private fun filledForm() = newClient() to open { EditProviderProfileActivity.startActivity(it) }.also { pick(it, 0, 0, 0) }
+
+    @Test
+    fun editProfileAsksForTheCountryBeforeTheCity() {
         newClient()
         val a = open { EditProviderProfileActivity.startActivity(it) }
         // A gender picked before any country: the city tap still asks for the country first.
@@ -346,10 +391,22 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRecycle).row(1).performClick()
         a.v(R.id.etCity).performClick()
         assertEquals(a.getString(R.string.choose_your_country_please), lastToast())
+    }
+
+    @Test
+    fun editProfileAsksForStoragePermissionBeforeAPicture() {
+        newClient()
+        val a = open { EditProviderProfileActivity.startActivity(it) }
         a.v(R.id.ivProfilePic).performClick()
         // Storage permission is not granted here, so the picture tap asks for it with request code
         // 400 instead of opening a chooser.
         assertEquals(400, shadowOf(a).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun editProfileFlagsEachEmptyField() {
+        newClient()
+        val a = open { EditProviderProfileActivity.startActivity(it) }
         // Empty fields are flagged one at a time, in the form's order.
         for (id in listOf(R.id.etMail, R.id.etFName, R.id.etPhone, R.id.etCountry, R.id.etCity, R.id.etGender)) {
             // Each field is emptied alone, saved, checked for the error and then restored, so only
@@ -363,6 +420,15 @@
             // before those fields are emptied in turn.
             if (id == R.id.etPhone) pick(a, 0, 0, 0)
         }
+        assertFalse(a.isFinishing)
+        // Every field has its text back, so the same form must now save.
+        save(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun editProfileNeedsMatchingPasswords() {
+        val (phone, a) = filledForm()
         // A differing confirmation and an empty one must both flag both password fields with
         // password_not_matches.
         for (c in listOf("abc99999", "")) {
@@ -373,15 +439,37 @@
             a.v(R.id.btnSave).performClick()
             for (f in listOf(R.id.etPassword, R.id.etConfirmPassword)) assertEquals(a.getString(R.string.password_not_matches), a.et(f).error)
         }
+        // settle gives a save sent by mistake the time to arrive before the checks below.
+        settle()
         assertFalse(a.isFinishing)
+        // With both fields cleared the form saves, and the account keeps its first password, so
+        // none of the rejected ones was stored.
+        save(a, "")
+        assertTrue(a.isFinishing)
+        assertTrue(api.signIn("en", "application/json", phone, "pass1234", "android", "t").execute().isSuccessful)
+    }
+
+    @Test
+    fun editProfileShowsATakenPhoneAndCanBeCorrected() {
+        val (phone, a) = filledForm()
         // A phone already used by the second account makes the server refuse the save; its message
         // is shown as a toast, and the screen stays open.
         a.et(R.id.etPhone).setText("0500000002")
         save(a, "")
         assertEquals("This phone number is taken", lastToast())
         assertFalse(a.isFinishing)
+        // The client's own phone put back on the same screen must save.
+        a.et(R.id.etPhone).setText(phone)
+        save(a, "")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun editProfileToastsWhenTheServerIsDown() {
+        // The lists are picked before the server goes down, so only the save can fail.
+        val (_, a) = filledForm()
         serverDown()
-        // The same save with the server down must toast connection_error.
+        // A save that is otherwise valid must toast connection_error.
         save(a, "")
         assertEquals(str(R.string.connection_error), lastToast())
     }
